Paging through a member's consumption records never knows when it has reached the end. After the last short page, every pull-up still asks the server for another page, gets nothing back, and quietly moves the page counter further on. Load-more also stays available when there is nothing left to load. A refresh started while a load-more is still in flight can also mix pages: the late response can clear the list or land in the wrong place. Paging should stop cleanly at the last page and come back on refresh. Late, superseded responses must not disturb the list. An empty first page should tell the user there are no records.

Today the view model keeps one shared `pageNum`. The refresh handler sets it to 1, and both handlers call `initData`. The success callback reads `pageNum` when the response arrives: if it is 1 the adapter is cleared, then `pageNum` is incremented and the records are appended. Nothing looks at how many records came back. The only case that leaves things untouched is a null body.

That causes two separate problems. The first is the end of the data. Say `Constant.PAGE_SIZE` is 10 and a member has 23 records. Pages come back with 10, 10 and 3 records, and `pageNum` ends at 4. The ptr mode is still `BOTH`, so the next pull-up requests page 4. It gets an empty list, which is not null, so `pageNum` goes to 5 and nothing is added. Every further pull-up repeats that: a pointless request, a spinner, and a counter drifting away from reality. The short page 3 already said there is nothing more, and the code throws that information away.

The second problem is that the callback decides which page it holds by reading the shared counter when the response arrives, not when the request was sent. Take pages 1 and 2 on screen with `pageNum` at 3. A load-more for page 3 is in flight when the user pulls down. The refresh sets `pageNum` to 1 and asks for page 1. If the page 3 response arrives first, the callback sees `pageNum == 1`. It clears the list, shows page 3's records as if they were the first page, and sets `pageNum` to 2. Then the real page 1 arrives, sees 2, and is appended after them. The list is now out of order, and the next load-more asks for page 3 again. Nothing in the present lines stops this, since both handlers call `initData` unconditionally.

For the second problem, each request captures the page it asked for in a final local, `requestPage`. The callback uses that local to decide between replacing and appending, and sets `pageNum = requestPage + 1` instead of incrementing whatever the field holds. On its own that is not enough, because a stale page 3 response would still be appended after a fresh page 1. So I also keep a `requestGeneration` counter. `initData` bumps it just before it enqueues a call, and the callback keeps its own value in a final local. A response whose generation is no longer the latest is dropped entirely. The newest request always wins, whichever handler started it. In the race above, the page 3 response is ignored and page 1 replaces the list, leaving `pageNum` at 2.

I considered cancelling the in-flight call instead. That would need to hold the Retrofit call object and go through `RetrofitUtils` and `RequestCallback` behaviour I would rather not depend on. The generation check needs nothing outside this class. The generation only moves when a request is really made, so the no-network branch leaves it alone. In that case an earlier in-flight response is still accepted. That is harmless, because the list it belongs to has not been cleared.

For the end of the data, a `hasMore` flag is set from each accepted response as `call.size() >= Constant.PAGE_SIZE`. That relies on `PAGE_SIZE` being an int, which it almost certainly is, since it is passed straight into the page-size parameter next to `pageNum`. When a page comes back short, the ptr mode switches to `PtrFrameLayout.Mode.REFRESH`, so pull-up no longer starts a load. A full page puts it back to `BOTH`. In the 23-record example, page 3 with its 3 records turns load-more off and no page 4 request is ever made.

I also guard `onLoadMoreBegin` with `hasMore`. A pull-up that started before the mode change could still reach the handler. In that case it completes the frame, shows a short "no more records" toast and returns without a request.

Refresh is where paging comes back. `onRefreshBegin` resets `pageNum` to 1 and `hasMore` to true, and restores `Mode.BOTH` before calling `initData`. Restoring the mode there, not only on success, means a failed refresh does not leave a previously exhausted list stuck without load-more once newer data might exist. The first successful page then sets the mode again from its real size.

If page 1 itself is empty, the list is cleared and stays empty, `hasMore` becomes false, and the user gets a "no consumption records" toast instead of a blank screen. Apart from that the UI behaves as before for full pages. A null body still changes nothing: not the list, not `pageNum`, and now not `hasMore`. So the next load-more retries the same page, as the existing comment promises. The no-network branch is untouched, and the request still sends the brand, shop, "sign" extra and page size as before. Only the page value is now taken from the captured local.

`RequestCallback` is handed `binding.ptr` and the dialog. It probably completes the frame and dismisses the dialog itself whatever `onSuccess` does, so dropping a stale response in `onSuccess` should not leave a spinner running. That still has to be checked. If it completes the frame when the stale response arrives, a refresh spinner could stop slightly early, but the data shown stays correct.

The class comment and the field comments describe the old shared-counter behaviour, so they need rewriting. So does the note on the ptr mode, which says only refresh resets `pageNum` and now also has to mention load-more being switched off and back on.

A test should pin down several things. A short page sets `hasMore` to false and the mode to `REFRESH`, and a full page keeps `BOTH`. A refresh after the end restores `BOTH` and page 1 replaces the list. A response whose generation has been overtaken leaves both the adapter and `pageNum` unchanged. For the race, the test should also check that page 1 arriving after a dropped page 3 ends with exactly page 1's records and `pageNum` equal to 2.

@@ -1,10 +1,11 @@
 /*
  * Pages the consumption records of the member named by the "sign" extra into a list, with
  * pull-down refresh and pull-up load-more. The constructor runs initView, which sets up the
- * toolbar, dialog, list and pull handlers, shows the dialog and loads page 1. pageNum is shared by
- * the handlers and the success callback: a refresh sets it to 1, page 1 replaces the list, and
- * each successful page increments it so load-more appends the next. The response is a plain list
- * of records.
+ * toolbar, dialog, list and pull handlers, shows the dialog and loads page 1. Each request
+ * remembers the page it asked for and a generation number: a response from a request that a later
+ * one has superseded is dropped, page 1 replaces the list, and any other page is appended and
+ * moves pageNum past it. A page shorter than Constant.PAGE_SIZE marks the end of the records and
+ * turns load-more off until the next refresh. The response is a plain list of records.
  */
 package com.os.mos.ui.activity.member;
 
@@ -35,9 +36,17 @@
     MemberCoastAdapter adapter;
     MProgressDialog mProgressDialog;
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. Only a successful, current response moves it on.
      */
     int pageNum = 1;
+    /**
+     * False once a page shorter than Constant.PAGE_SIZE has arrived; a refresh sets it back.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts the requests made; a response whose number is no longer the latest is ignored.
+     */
+    int requestGeneration = 0;
 
     public MemberConsumptionRecordVM(MemberConsumptionRecordActivity activity, ActivityMemberConsumptionRecordBinding binding) {
         this.activity = new WeakReference<>(activity);
@@ -67,17 +76,26 @@
         binding.recycler.setAdapter(adapter);
         binding.recycler.addItemDecoration(new DividerLine());
         // BOTH enables pull-down refresh and pull-up load-more; only refresh resets pageNum, so
-        // load-more requests the page after the last one shown.
+        // load-more requests the page after the last one shown. Once the last page has arrived
+        // the mode drops to REFRESH, and a refresh turns load-more back on.
         binding.ptr.setMode(PtrFrameLayout.Mode.BOTH);
         binding.ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The last page has already arrived, so there is nothing to ask for.
+                if (!hasMore) {
+                    binding.ptr.refreshComplete();
+                    ToastUtils.showToast(activity.get(), "没有更多记录了");
+                    return;
+                }
                 initData();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNum = 1;
+                hasMore = true;
+                binding.ptr.setMode(PtrFrameLayout.Mode.BOTH);
                 initData();
             }
         });
@@ -89,22 +107,36 @@
     private void initData() {
         if (NetworkUtil.isConnected(activity.get())) {
             // Requests page pageNum of Constant.PAGE_SIZE records for the brand, shop and the
-            // "sign" extra, read on every call.
+            // "sign" extra, read on every call. The page and generation are fixed here so the
+            // callback knows which request it answers.
+            final int requestPage = pageNum;
+            final int generation = ++requestGeneration;
             RetrofitUtils.createService()
-                    .getUserOrderListNew(Constant.BRAND_CODE, Constant.SHOP_CODE, activity.get().getIntent().getStringExtra("sign"), pageNum, Constant.PAGE_SIZE)
+                    .getUserOrderListNew(Constant.BRAND_CODE, Constant.SHOP_CODE, activity.get().getIntent().getStringExtra("sign"), requestPage, Constant.PAGE_SIZE)
                     .enqueue(new RequestCallback<List<MemberConsumptionBean>>(activity.get(), binding.ptr, mProgressDialog) {
                         @Override
                         public void onSuccess(Context context, List<MemberConsumptionBean> call) {
-                            // A null body leaves the list and pageNum unchanged, so the next
-                            // load-more retries the same page.
+                            // A response overtaken by a later request (a refresh started while a
+                            // load-more was in flight, say) would mix pages, so it is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // A null body leaves the list, pageNum and hasMore unchanged, so the
+                            // next load-more retries the same page.
                             if (call != null) {
                                 // Page 1 replaces the list: after a refresh the old records are
                                 // cleared, page 1 is added and pageNum becomes 2.
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     adapter.removeList();
                                 }
-                                pageNum++;
+                                pageNum = requestPage + 1;
                                 adapter.addList(call);
+                                // A short page is the last one; load-more stays off until a refresh.
+                                hasMore = call.size() >= Constant.PAGE_SIZE;
+                                binding.ptr.setMode(hasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+                                if (requestPage == 1 && call.isEmpty()) {
+                                    ToastUtils.showToast(activity.get(), "暂无消费记录");
+                                }
                             }
                         }
                     });
